Each call to request the sales area overwrites the stored reply only when a non-empty body arrives. If the reply body is empty, or the socket is no longer usable so nothing is read, the getter still returns the reply from an earlier call, or null. The caller cannot tell a fresh answer from a stale one. Callers should get the reply that belongs to the call they just made, and be able to ask whether the last call actually produced one. Existing code that ignores the call's outcome and reads the getter must keep working unchanged.

Today `dealProductSalesArea` returns nothing. It passes the socket and streams from `SocketCreate` into `recProt`, which sends only if the socket is connected and output is not shut down. It then reads only if input is not shut down. In `recDis` the body length is `getiRecBodySize() - 2`, the text is read with `getUTF8`, and `salesAreaResult` is replaced only when `StrUtils.isEmpty(data)` is false. The comment there already admits the consequence: with an empty body, the previous `salesAreaResult`, or null, stays in place.

So the stored field mixes two meanings: "the reply to this call" and "the last reply ever parsed by this object". The known caller builds a fresh instance, calls `dealProductSalesArea`, then dereferences `getSalesAreaResult()`. On a fresh instance an empty body yields a null pointer. On a reused instance it silently yields an old answer. Neither case is distinguishable from a real reply through the current API.

The smallest useful addition is a per-call marker. I keep a boolean `salesAreaReceived`, clear it at the start of every `dealProductSalesArea`, and set it right where `salesAreaResult` is assigned in `recDis`. A public `isSalesAreaReceived()` exposes it. I also let `dealProductSalesArea` return the reply parsed during that call, or null when none was parsed. Widening the return type from void to `Prot10006ResBean` is source-compatible: a statement that ignores the result, as the existing caller does, still compiles and behaves the same.

I considered clearing `salesAreaResult` to null at the start of each call instead. That would change what the getter returns after an empty reply, which existing callers may rest on, and the comment in `recDis` describes that keep-the-last behaviour. Leaving the field alone and adding the flag and the return value gives new callers a precise answer without altering anything old callers see. Another option is to throw when no body arrives. That changes exception behaviour for a case the code currently tolerates, so I rule it out.

Now some example values. Suppose the first call receives a body such as {"result":1,"area":"x"}. Today `salesAreaResult` becomes that bean and the getter returns it. Afterwards the same happens, plus the flag is true and the call returns the same bean. Suppose a second call on the same object gets a frame whose body size is 2, so the length is 0 and `data` is probably empty. Today the getter still returns the first bean with no indication. Afterwards the getter still returns the first bean, but `isSalesAreaReceived()` is false and the call returns null. If the socket reports input shut down, `recDis` is never entered, and the outcome is the same as the empty body: flag false, return null.

For edge cases, the flag is reset before `recProt`, so an exception thrown while sending or reading the header leaves it false for that call. If `recCheckCode` throws after a successful parse, the flag is already true and `salesAreaResult` holds the new bean, but the exception propagates and nothing is returned. That matches the current behaviour, where the field is also already updated before the check. `iResult` stays as it is; it has nothing to do with this.

Three comments need to follow the change. The header comment says only `salesAreaResult` changes between calls and the caller reads it through the getter, which will no longer be the whole story. The comment inside `recDis` about the empty body should mention that the flag stays false. I also give the public method and the new getter short javadoc in the file's Chinese style, like the private helpers.

A test should pin down three things. First, a normal reply makes the call return a non-null bean equal to the getter's value, with the flag true. Second, a following call with an empty body returns null and sets the flag false, while the getter keeps the earlier bean. Third, the existing test that only calls `dealProductSalesArea` and then the getter still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a Prot10006ReqBean under task code 10006, then reads a single reply frame and parses its
- * JSON body into salesAreaResult. Only salesAreaResult changes from call to call, and the caller
- * reads it through the getter after dealProductSalesArea returns.
+ * JSON body into salesAreaResult. Only salesAreaResult and the received flag change from call to
+ * call. dealProductSalesArea returns the reply parsed by that call, or null if none arrived; the
+ * getter still gives the last parsed reply, and isSalesAreaReceived tells whether it is fresh.
  */
 package cn.net.valsavik.prot;
 
@@ -27,10 +28,26 @@
 	
 	private short iResult;
 	private Prot10006ResBean salesAreaResult;
+	// 标记最近一次调用是否收到了新的响应结果
+	private boolean salesAreaReceived;
 	public Prot10006ResBean getSalesAreaResult(){return salesAreaResult;};
+	/**
+	 * 最近一次dealProductSalesArea是否解析到了新的响应
+	 * @return false表示本次没有收到Body，getSalesAreaResult仍是上一次的结果或null
+	 */
+	public boolean isSalesAreaReceived(){return salesAreaReceived;}
 	
-	public void dealProductSalesArea(SocketCreate socketCreate,Prot10006ReqBean reqBean) throws IOException{
+	/**
+	 * 请求产品销售区域
+	 * @param socketCreate
+	 * @param reqBean
+	 * @return 本次调用收到的响应结果，没有收到新的响应时返回null
+	 * @throws IOException
+	 */
+	public Prot10006ResBean dealProductSalesArea(SocketCreate socketCreate,Prot10006ReqBean reqBean) throws IOException{
+		salesAreaReceived = false;
 		recProt(socketCreate.getSocket(),socketCreate.getDos(),socketCreate.getDis(),reqBean);	
+		return salesAreaReceived ? salesAreaResult : null;
 	}
 	private void recProt(Socket socket,DataOutputStream out,DataInputStream in,Prot10006ReqBean reqBean) throws IOException {
 		//发送协议数据
@@ -58,9 +75,10 @@
 		// 记录响应数据
 		debugLog(iTaskCode10006, data);
 		// Gson maps the JSON onto Prot10006ResBean. If the body is empty, the previous
-		// salesAreaResult, or null, stays in place.
+		// salesAreaResult, or null, stays in place and salesAreaReceived stays false.
 		if(!StrUtils.isEmpty(data)){// 获取响应结果
 			salesAreaResult = gson.fromJson(data, Prot10006ResBean.class);
+			salesAreaReceived = true;
 		}
 		// 检查校验码的合法性
 		recCheckCode(in);
